Whether -100 ("off") is accepted can only be decided before the number view is inflated. If it is changed later, the box keeps its old minimum width and the current value keeps its old error state until the user types again. Screens that turn "off" on or off for a given modifier need the view to update right away when the option changes.

Today `allowOff` is a bare public field. It is read in two places: `computeMaxDigits`, which sets `minDigits`, and `validateRange`. `computeMaxDigits` runs once from `onFinishInflate`. `validateRange` runs only on `refresh` or when input is parsed. So assigning the field after inflation has no visible effect. `minDigits` still reflects the old setting, so `updateLayoutWidth` sizes the box and spacer for the old rule. The error on the input layout and `inputValid` also keep describing the old rule.

Take a value of -100 with `allowOff` true and a minimum that is probably above -100. `validateRange` passes it. If a caller then sets the field to false, no error appears and `inputValid` stays true. The view reports a value as valid that it would now reject. With a setter that revalidates, the same step immediately shows the range message and sets `inputValid` to false. Width is the second case. The doc on `computeMaxDigits` gives a MAX.raw of 900 and a MIN.raw of -90, which yields 3 digits either way. But with both limits at two digits, turning the option off should shrink `minDigits` from 3 to 2, and today it never does.

I want a setter that stores the flag and then, if the view is already inflated, runs `computeMaxDigits`, `validateRange(value)` and `updateLayoutWidth`. Calling `refresh` would be shorter, but `refresh` also calls `signButtonBar.setPositive(value.raw >= 0)`. That would flip a zero value with minus selected back to plus just because an unrelated option changed. It would also rewrite the editor text. Revalidating and resizing is all the option affects, so the setter does only that.

Before inflation `inputLayout` is null, and `updateLayoutWidth` and `validateRange` would fail on it. In that case the setter only stores the flag, because `onFinishInflate` calls `computeMaxDigits` and `refresh` itself. Setting the same value again returns early, so the error state is not touched needlessly. There is one edge case. When unparseable text was entered, `onSignToggled` leaves value at ZERO with an empty box and a parse error. Revalidating ZERO then clears that stale error, which matches what the empty box now shows. The field stays public so existing assignments still compile. Its comment gains a sentence pointing to the setter and saying that a direct assignment after inflation leaves width and errors stale. Callers that only use `setValue` and `changeListener` see no difference.

A test should do the following. Inflate the view, set -100, and check that `inputValid` is true. Turn the option off through the setter and expect `inputValid` false with the error set. Turn it back on and expect the error to be cleared. A second test sets the option before inflation and checks that `minDigits` matches it afterwards.

@@ -83,7 +83,8 @@
     public boolean inputValid = true;
     /**
      * When true, -100 passes validation even below the minimum, and the box is at least three
-     * digits wide.
+     * digits wide. After inflation change it through setAllowOff; assigning the field directly
+     * leaves minDigits and the error state stale until the next refresh or parse.
      */
     public boolean allowOff = true;
     private static BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
@@ -149,6 +150,26 @@
     public final void setValue(BidModifierValue value) {
         this.value = value;
         refresh();
+    }
+
+    /**
+     * Sets whether -100 (off) is accepted below the minimum, then recomputes the minimum box
+     * width and revalidates the current value. Before inflation only the flag is stored, since
+     * onFinishInflate computes the width and validates by itself.
+     */
+    public final void setAllowOff(boolean allowOff) {
+        if (this.allowOff == allowOff) {
+            return;
+        }
+        this.allowOff = allowOff;
+        if (this.inputLayout == null) {
+            return;
+        }
+        computeMaxDigits();
+        // A full refresh would also reset the sign bar, so 0 with minus selected would jump back
+        // to plus; only the parts that depend on allowOff are updated here.
+        validateRange(this.value);
+        updateLayoutWidth();
     }
 
     private void refresh() {
